Tapping the up arrow can crash a screen. The screen says on its own whether it is reachable from a parent, and that alone decides whether the arrow shows and whether a tap is handled. Which parent to open is worked out separately, from the class names the screen lists. If a screen says it is reachable but none of those classes loads in the build, the arrow still shows, and a tap builds an intent for a missing class. Showing the arrow and handling the tap should rest on the same answer: is there a parent that can actually be opened?

Today the base activity asks two separate questions about up navigation. In `onCreate` it asks `isParentReachable()` and passes the answer straight to `setDisplayHomeAsUpEnabled`. In `onOptionsItemSelected` it asks `isParentReachable()` again for the home item. If that is true, it then calls `NavigationHelper.parentClass(this)` to find out where to go. These are different questions. The first is whatever the subclass returns. The second walks `getParentClassNamesArray()` and returns the first class that `Class.forName` can load, or null if none loads.

Nothing in the base class ties the two answers together. A subclass is free to return true from `isParentReachable()` while listing only class names that are absent from this build. `parentClass` then returns null. The home handler passes that null into `new Intent(this, ...)`. That constructor needs the class to take its name, so it will almost certainly fail with a NullPointerException at the moment the user taps up. On top of that, the arrow that invited the tap is showing because of the first, unchecked answer.

I know from the rest of the program that some screens hold a static `NavigationHelper` and probably build `isParentReachable()` on its `isReachable`, which already checks that a parent class loads. Those screens are consistent today. But the base class relies on each subclass to be careful. It also spreads the rule "up exists when the screen wants it and a parent loads" across the subclass, the helper, and two spots in the base class. The cleaner shape is to make that rule once, in the base class, and have both the action bar and the home handler use it.

I want one private method in the base class that gives the up target. It returns null when `isParentReachable()` is false, and otherwise the result of `NavigationHelper.parentClass(this)`, which may itself be null. The order matters. `isParentReachable()` is asked first, so a screen that opts out never triggers any `Class.forName` work, just as today, where the home handler short-circuits on `&&`.

The action bar code leaves the middle of `onCreate` and moves into its own private method. That method does exactly what the block does now: it fetches the support action bar, returns quietly when there is none, and hides the bar when `isToolbarEnabled()` is false. The only difference is that up is enabled from whether the target is non-null. `onCreate` then reads as the class comment describes it: detail style, layout, action bar, status bar colour, delayed ad load. The call sits right after `setContentView()`, where the block was, so the order of those steps is unchanged.

The home handler becomes a two-step check. If the item is home, it resolves the target once. If the target is non-null, it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` like any unhandled item. Starting the parent moves into a small private method. The handler then holds only the decision, and the intent, the flag, `startActivity` and `finish` stay together and keep their current order.

I considered two other fixes. One is to put a null check around the intent inside the existing `if`. That stops the crash but leaves the arrow showing on a screen where tapping it does nothing, and it keeps two independent copies of the rule. The other is to drop `isParentReachable()` and let the helper decide alone. But the method is abstract and every screen overrides it, and a screen may have good reason to hide up even when a parent class would load. So I keep the subclass's say and combine it with the helper instead of replacing either.

Names other files rely on stay put. `isParentReachable`, `getParentClassNamesArray`, `NavigationHelper`, its public `isReachable(MivorioActivity, String)` and the package-level static `parentClass` keep their signatures. Subclasses that call `super.onOptionsItemSelected(item)` or `super.onDelayedAdLoad()` still compile and behave the same. `setToolbarTitle` keeps its own action bar lookup; it is a different concern and screens call it directly. All the new methods are private, so nothing outside the class can come to depend on them.

Take a screen where `isParentReachable()` returns true and the first listed class loads. Before, up shows, and a tap opens that class with clear-top and finishes. After, the target is that same class, up shows, and a tap does the same thing. Now take a screen that returns false. Before, up is hidden and the home item goes to super. After, the target is null without any class loading, up is hidden, and home goes to super. Both cases are unchanged.

The case that changes is a screen returning true whose listed names all fail to load. Before, `setDisplayHomeAsUpEnabled(true)` shows the arrow, and a tap reaches `new Intent(this, null)` and crashes. After, the target is null, so `setDisplayHomeAsUpEnabled(false)` hides the arrow, and a home selection that still arrives goes to super instead of crashing. The task should say this plainly, because it is visible: such a screen loses its up arrow instead of offering one that breaks.

Comments need to follow the code. The abstract `isParentReachable()` gets a note that up is shown and handled only when it holds and one of the parent class names loads. The doc on `getParentClassNamesArray()` says the first class that loads is used. It should also say that when none loads, the screen has no up navigation. I will also document `parentClass` as returning null when no listed class loads, since the base class now depends on that contract instead of assuming a class.

One subtlety: the target is resolved when the action bar is set up and again when home is tapped. I am not storing it, because the class names come from an overridable method and storing the result would be a new behaviour of its own. For any real screen the two answers agree, since loadable classes do not change while the app runs. Even if they ever did disagree, the handler checks its own answer for null before building an intent.

A test should pin down three cases. A screen reporting reachable with a loadable parent shows up and, on home, starts that parent and finishes. A screen reporting unreachable shows no up and leaves home to the superclass. A screen reporting reachable with only missing class names shows no up affordance, and selecting home does not throw and returns whatever the superclass returns. The existing test of `getDetailOverridesResId` is untouched, because the detail style path in `onCreate` does not change.

@@ -25,14 +25,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (!isToolbarEnabled()) {
-                actionBar.hide();
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
         // Screens that colour the window themselves say so; the others get the theme's status bar.
         if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -54,14 +48,46 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent(this, NavigationHelper.parentClass(this));
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass != null) {
+                returnToParent(parentClass);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the action bar on screens without a toolbar and shows the up affordance only where
+     * there is a parent screen to go back to.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (!isToolbarEnabled()) {
+                actionBar.hide();
+            }
+            actionBar.setDisplayHomeAsUpEnabled(resolveParentClass() != null);
+        }
+    }
+
+    /**
+     * The screen up navigation returns to, or null when there is none: either the screen is not
+     * reachable from a parent or none of its parent classes loads in this build.
+     */
+    private Class<?> resolveParentClass() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return NavigationHelper.parentClass(this);
+    }
+
+    private void returnToParent(final Class<?> parentClass) {
+        Intent parent = new Intent(this, parentClass);
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(parent);
+        finish();
     }
 
     /**
@@ -87,10 +113,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether the screen offers up navigation at all. Up is shown and handled only when this
+     * holds and one of {@link #getParentClassNamesArray()} loads.
+     */
     protected abstract boolean isParentReachable();
 
     /**
      * Class names of the screens that up navigation may return to; the first that loads is used.
+     * When none loads, the screen has no up navigation.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -118,6 +149,9 @@
             return parentClass(activity) != null;
         }
 
+        /**
+         * The first of the screen's parent classes that loads, or null when none does.
+         */
         static Class<?> parentClass(final MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
